When a feed's fetch fails, the list stays as it was and the only way to load it again is to wait for the next config update. A user who opens a news or tweet feed while offline sees an empty screen and cannot retry. When the list is empty after a failure, the screen should say the connection failed, and tapping that text should fetch the feed again.

Today the fetch runs only from onFeatureUpdated. It sets a new subscription on the `fetching` SerialSubscription. On success it swaps the page into the adapter and shows or hides mNoContentTextView depending on the new item count. On failure it only calls Utils.userError with the connection_failed string and the feature id label. mNoContentTextView is not touched on failure, and nothing else in the fragment starts a fetch. So a failed first load leaves the user looking at an empty list and whatever the no-content view showed before. The message says "nothing here" rather than "could not connect", and there is no retry until the config changes.

I want the fetch to have one home that both onFeatureUpdated and a user action can call. So I move the fetch-and-subscribe chain into a private reload() method, and onFeatureUpdated just delegates to it. The trigger is a click listener on mNoContentTextView, registered in onViewCreated after the adapter is attached. That text is the one element on screen when the list is empty, so it is the natural thing to tap. The subscription still goes through `fetching.set`, so a tap while a fetch is pending cancels the older one, and only the latest response reaches the adapter. I considered a pull-to-refresh gesture, but the layout would need a new wrapper view. Reusing the existing text view keeps the change inside this class.

The wording has to change with the outcome. In onViewCreated, after super has run, I capture mNoContentTextView's current text in a field. On failure with an empty adapter, the view shows R.string.connection_failed and becomes visible. On success the captured text is restored before the visibility check, so a later empty page still reads as "no content" and not as an error. If the adapter already holds items when a fetch fails, the error path leaves the view alone, as today. Stale items beat an error banner over a populated list. Since mNoContentTextView is not declared here, I am relying on it really being a TextView in the parent class. Its setText and setOnClickListener calls probably match how the base fragment binds it, but that still has to be checked.

Take an empty adapter and a failed fetch. Today the user gets the userError report and an unchanged no-content view, with no way to refetch. With the new lines, the view reads the connection_failed string and is VISIBLE. A tap then calls reload(). If that reload returns three items, the adapter holds three, the original text is put back, and the view is GONE. If it returns zero items, the original no-content text shows, VISIBLE.

A test should do three things. Fail the first fetch and check that the no-content view is visible and carries the connection_failed text. Make the next fetch succeed, perform a click on the view, and check that the list is filled and the view hidden. Also fail a fetch while items are present, and check that the list and the view's visibility stay untouched.

@@ -46,6 +46,8 @@
      * The field is added to the view's subscriptions in onViewCreated.
      */
     private final SerialSubscription fetching = new SerialSubscription();
+    /** The no-content text the layout shows, put back once a fetch succeeds. */
+    private CharSequence mNoContentText;
 
     protected abstract FeedAdapter<I> createAdapter();
 
@@ -69,20 +71,35 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getResources().getDrawable(R.drawable.divider_guide_list)));
         mRecyclerView.setAdapter(mAdapter);
+        mNoContentText = mNoContentTextView.getText();
+        // Tapping the no-content text fetches again without waiting for the next config update.
+        mNoContentTextView.setOnClickListener(v -> reload());
     }
 
     @Override
     protected void onFeatureUpdated(T feature, AppStageConfig appStageConfig) {
+        reload();
+    }
+
+    private void reload() {
         // A failed fetch leaves the list unchanged and reports a connection error labelled with
-        // the feature id.
+        // the feature id. If the list is empty, the no-content view then shows the connection
+        // error instead, and a tap on it retries.
         fetching.set(fetch(rpcApi)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(page -> {
                     mAdapter.swap(page.items);
+                    mNoContentTextView.setText(mNoContentText);
                     // Checked after the swap, so it uses the new count. An empty page shows the
                     // no-content text.
                     mNoContentTextView.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-                }, e -> Utils.userError(getActivity(), e, getString(R.string.connection_failed), "feed of " + featureId)));
+                }, e -> {
+                    Utils.userError(getActivity(), e, getString(R.string.connection_failed), "feed of " + featureId);
+                    if (mAdapter.getItemCount() == 0) {
+                        mNoContentTextView.setText(R.string.connection_failed);
+                        mNoContentTextView.setVisibility(View.VISIBLE);
+                    }
+                }));
     }
 
     @Override
